A review option chip flips its own checked state when tapped, but nothing outside the chip learns that this happened. A screen that wants to react at once, for example by enabling a send button after the first choice, can only read the state later. Putting its own click handler on the chip replaces the one that does the flipping. Let a screen be told whenever a chip's checked state really changes, by tap or from code, along with which chip it was and its new state. Screens that do not ask for this must see no difference.

The chip keeps a private boolean, isChecked, and setChecked is its only writer. A tap goes through a click listener that the widget installs on itself, which calls toggleCheck, which calls setChecked with the opposite value. The chain ends there: the flag changes, the background and text colour follow, and nobody else hears of it. The comment in the click handler admits as much, saying that callers read isChecked to learn the state.

That is enough for a screen that collects its answers once, at the end. The review dialog fragment creates these widgets and casts the children of its flow layout back to ReviewOptionWidget, so it probably works in that way. It is not enough for a screen that wants to respond while the user is still choosing. The obvious workaround is to call setOnClickListener from outside, but a view holds only one click listener, so the caller's would displace the widget's own and the chip would stop toggling.

I want a dedicated change callback, and setChecked is the right place to raise it. Raising it in the click handler would cover taps only, and a screen that preselects or clears chips from code would miss those changes. Because every write of the flag goes through setChecked, one call there covers taps, toggleCheck and direct calls. I am giving the widget its own small interface, because the platform's compound button listener expects a CompoundButton and this class is a text view. The callback hands over the widget itself, so one listener can serve a whole row of chips.

The callback should fire on a change, not on every call. So I compare the old flag with the incoming value before overwriting it and keep the result in a local. It is tempting to return early when the two are equal, but that would alter what callers get now. A new widget takes its light_black text colour only when setChecked(false) runs, and on a new widget that call repeats the value the flag already has. The styling therefore still runs every time, and only the notification depends on the comparison.

Take a fresh chip with isChecked false and tap it. Under the present lines setChecked(true) sets the flag, applies the enabled background and white text, and ends. Under the new lines changed is true, the same styling is applied, and the listener then receives the chip and true. Now take the same fresh chip and call setChecked(false) from code. Today the flag stays false and the disabled background and light_black text are applied. With the new lines exactly that still happens, changed is false, and the listener hears nothing.

Order matters for listeners that push back. A screen that allows a limited number of choices may want to refuse one by calling setChecked(false) on the chip from inside the callback. For that to work, the notification has to be the last thing setChecked does. The nested call then writes the flag and draws the unchecked look, and the outer call has nothing left to do that could overwrite it. The listener hears true and then false, so a running count comes out right. I considered suppressing nested notifications, but then such a count would stay one too high. The price is that a listener which always flips the chip back and forth would recurse without end, which is a mistake in that listener.

There is one listener slot. Setting another replaces the first, and null clears it, which matches how the click listener on a view behaves. Setting a listener does not report the current state, so a caller that attaches late to a checked chip should read isChecked once itself. A caller that sets no listener leaves the field null, and setChecked then does just what it does now.

Two comments need to follow the code. The click handler's remark that it notifies no listener becomes false, so it should say that setChecked does the telling, and it is also a good place to warn that an outside click listener displaces the toggle. The class comment should mention that changes can be heard.

A test should pin down that a tap on an unchecked chip gives exactly one callback with that chip and true, and that a second tap gives false. It should check that repeating the current value gives no callback but still applies the text colour, that the flag already holds the new value inside the callback, that refusing a choice from the callback leaves the chip unchecked with the disabled background, and that clearing the listener with null stops the calls while taps keep toggling.

@@ -1,7 +1,8 @@
 /*
  * Toggle-style text chip: each tap flips its checked flag, and setChecked swaps the background and
  * text colour to match. It starts unchecked, with the disabled background and horizontal padding
- * twice the vertical.
+ * twice the vertical. A listener can be set to hear each change of the flag, whether it comes from
+ * a tap or from code.
  */
 package vn.evnoro.user.custom;
 
@@ -20,11 +21,30 @@
      */
     private boolean isChecked;
 
+    /**
+     * Told of each change of the flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears when a chip becomes checked or unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the drawn style have both been updated, so the listener may
+         * call setChecked on the widget again, for example to refuse a choice.
+         */
+        void onCheckedChanged(ReviewOptionWidget widget, boolean isChecked);
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     public final void setChecked(boolean isChecked) {
+        // A repeated value is not reported, but it is still drawn: a new widget gets its unchecked
+        // text colour only from setChecked(false).
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         // Checked shows the enabled background with white text; unchecked shows the disabled one
         // with light_black text.
@@ -36,10 +56,23 @@
             this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.light_black));
         }
 
+        // Keep this last: the listener may call setChecked again, and nothing after it may undo
+        // the result of that call.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public final void toggleCheck() {
         this.setChecked(!this.isChecked);
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag, replacing any earlier one; null
+     * clears it. The current state is not reported, only later changes.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private void init() {
@@ -52,8 +85,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Toggles on every tap and notifies no listener, so callers read isChecked to
-                // learn the state.
+                // Toggles on every tap; setChecked then tells the change listener. A click listener
+                // set from outside replaces this one and stops the toggling, so callers should
+                // use setOnCheckedChangeListener to react to taps.
                 ReviewOptionWidget.this.toggleCheck();
             }
         });
